Game cards choose their type icon solely from preschool mode and the theme. A card on a surface that does not follow the app theme can therefore end up with the wrong icons: a light theme always gives the preschool drawables, and a dark theme gives them only if the whole card is put into preschool mode. Let whoever creates the presenter optionally fix the regular or the preschool icons for a card, independently of both. The default and clicked icons must always come from the same set. Presenters created without this choice must keep today's icons.

The presenter has two resource pickers. getColorResForTheme returns the default drawable for the game type icon, and getIconResForTheme returns the clicked one. Both evaluate the same condition, isPreschool || isLightTheme, and take the preschool drawable when it is true. The regular drawables are left for exactly one combination: a dark theme outside preschool mode.

That condition leaves a caller little room. Under a light theme, no constructor argument leads to game_type_icon_card_default, because isLightTheme alone satisfies the condition. Under a dark theme the preschool drawables are reachable, but only with isPreschool = true. That flag is also handed to BaseEdgeAssetCardPresenter, so it probably affects more than the icon. A card placed on a background that does not follow the theme therefore cannot ask for the matching icon without side effects, or cannot ask for it at all.

I want an optional constructor argument, typeIconStyle, that names the icon set directly. It stays in this class and is not passed to the base class, because it only concerns the two game drawables chosen here. A second boolean such as a forced preschool icon would cover only half of the need, since the light theme case requires forcing the regular icons. Two booleans would allow a contradictory pair. A small nested enum with DEFAULT and PRESCHOOL expresses both wishes and cannot contradict itself.

For "no wish" I prefer null over a third enum constant. Null reads naturally as the caller having fixed nothing, and the when over the nullable value remains exhaustive without an else branch. It also behaves well during construction. If the base class constructor ever called one of the pickers, the subclass property would not be set yet and would read as null, so the code would simply fall back to the theme rule. With a non-null enum type, the same early read could fail inside the when. I have no evidence that the base class does this, but the safer form costs nothing.

The decision belongs in one private function, usesPreschoolIcon, which both pickers call. Writing the override into each picker separately would repeat a three-way choice, and a later change to only one of them would give a card whose clicked icon comes from a different set than its default icon. With the shared function, the two pickers differ only in which pair of drawables they return, so the sets cannot drift apart.

Take a presenter with isPreschool false and a light theme. Today getColorResForTheme(true) gives game_type_icon_preschool_card_default and getIconResForTheme(true) gives game_type_icon_preschool_card_clicked. With typeIconStyle left out, the function reaches the null branch, evaluates false || true, and both results are the same as before. With TypeIconStyle.DEFAULT it returns false, so the results become game_type_icon_card_default and game_type_icon_card_clicked. In the other direction, isPreschool false with a dark theme gives the regular drawables today, while TypeIconStyle.PRESCHOOL gives the preschool ones and the base class still receives isPreschool = false.

One combination needs a deliberate rule: isPreschool = true together with TypeIconStyle.DEFAULT. I let the explicit style win, because an option that is sometimes ignored would be harder to understand than one that always holds. The documentation of the enum constants has to say so. getAvailableColor returns R.color.game_asset_type_color regardless of theme or mode, and I leave it that way, because the option is about the icon drawables and not about the colour.

Existing callers are not affected. The new parameter comes last and defaults to null, so positional and named calls both keep their meaning. PresentersHelper creates this presenter with named arguments, once with isPreschool = true and otherwise without that argument, and all of those calls continue to take the theme rule. Some comments do have to change, though. The file header says that both resource pickers read isPreschool, which will no longer be literally true, and the comments on the two pickers describe a condition that now applies only when no style is fixed.

A test should pin down the full table for both pickers: the three values of typeIconStyle, including null, against both values of isPreschool and of isLightTheme. The null rows protect today's behaviour, and there only isPreschool false with isLightTheme false may give the regular drawables. The DEFAULT and PRESCHOOL rows should show the same set for all four combinations of the booleans. It is also worth checking for every row that the default and the clicked drawable belong to the same set, since that is the property the shared function is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Presents a playable game card, taking the cover from gameCover and the accessibility label from
- * the gameCard config entry. Theme resources are chosen by preschool mode or light theme.
- * isPreschool is kept as a property as well as passed to the base class because both resource
- * pickers read it. A click is split by package availability: available games are logged and
- * opened, while free and guest users get the not-available dialog instead.
+ * the gameCard config entry. Theme resources are chosen by preschool mode or light theme, unless
+ * the caller fixes the icon set through typeIconStyle. isPreschool is kept as a property as well
+ * as passed to the base class because usesPreschoolIcon reads it for both resource pickers.
+ * A click is split by package availability: available games are logged and opened, while free and
+ * guest users get the not-available dialog instead.
  */
 package de.brilero.vod.ui.modular.presenter.card.game
 
@@ -19,20 +20,45 @@
 
 /**
  * Presenter for game cards.
+ *
+ * @param typeIconStyle fixes the set of game type icons, for cards on a surface that does not
+ * follow the app theme. With null, preschool mode and the theme decide. It only affects the icons
+ * and is not passed to the base class.
  */
 class EdgeGameCardPresenter(
         context: Context?,
         withMetadata: Boolean = true,
         private val isPreschool: Boolean = false,
         isCollection: Boolean,
-        isVertical: Boolean = false
+        isVertical: Boolean = false,
+        private val typeIconStyle: TypeIconStyle? = null
 ) : BaseEdgeAssetCardPresenter<GameItem, EdgeCardPresenterBinding>(context = context, withMetadata = withMetadata, isPreschool = isPreschool, isCollection = isCollection, isVertical = isVertical) {
 
+    /** The sets of game type icons that a caller can fix for a card. */
+    enum class TypeIconStyle {
+        /** Always the regular icons, even in a light theme or in preschool mode. */
+        DEFAULT,
+
+        /** Always the preschool icons, even in a dark theme outside preschool mode. */
+        PRESCHOOL
+    }
+
     /**
-     * Returns drawable ids, not colours; preschool mode or a light theme picks the preschool
-     * default, so only a dark theme outside preschool gets game_type_icon_card_default.
+     * Decides on the icon set for both resource pickers, so that the default and the clicked icon
+     * of a card always belong together. A fixed typeIconStyle wins over preschool mode and theme.
      */
-    override fun getColorResForTheme(isLightTheme: Boolean) = if (isPreschool || isLightTheme){
+    private fun usesPreschoolIcon(isLightTheme: Boolean): Boolean = when (typeIconStyle) {
+        TypeIconStyle.PRESCHOOL -> true
+        TypeIconStyle.DEFAULT -> false
+        null -> isPreschool || isLightTheme
+    }
+
+    /**
+     * Returns drawable ids, not colours. Without a fixed typeIconStyle, preschool mode or a light
+     * theme picks the preschool default, so only a dark theme outside preschool gets
+     * game_type_icon_card_default.
+     */
+    override fun getColorResForTheme(isLightTheme: Boolean) = if (usesPreschoolIcon(isLightTheme)){
         R.drawable.game_type_icon_preschool_card_default
     } else{
         R.drawable.game_type_icon_card_default
@@ -42,10 +68,11 @@
 
     /**
      * Same condition as getColorResForTheme but with the clicked variants; for example,
-     * isPreschool false and isLightTheme true give game_type_icon_preschool_card_clicked.
+     * isPreschool false and isLightTheme true give game_type_icon_preschool_card_clicked,
+     * unless typeIconStyle is DEFAULT, which gives game_type_icon_card_clicked.
      */
     override fun getIconResForTheme(isLightTheme: Boolean): Int{
-        return if (isPreschool || isLightTheme){
+        return if (usesPreschoolIcon(isLightTheme)){
             R.drawable.game_type_icon_preschool_card_clicked
         } else{
             R.drawable.game_type_icon_card_clicked
